The WSMA session gives an operator almost nothing to go on when something goes wrong. An unrecognised soapMode in a session document is dropped without a word, a failed connect leaves no record of device, transport or SOAP mode, and a failed command cannot be tied to its correlator. We want the session to report these problems through standard Java logging as warnings, and to record normal connects, completed commands with their duration, and disconnects at a quiet debug level. Results and exceptions must stay as they are, and credentials must never reach the log.

The clearest gap is in wsmaSessionFromDocument. When the soapMode attribute is present but valueOf rejects it, the exception lands in an empty catch block and configuredSoapMode stays null. The fallback is deliberate, since the comment there says the hello then decides the mode, but the person who wrote the document has no way to learn that the setting was ignored. They believe the mode is pinned while the session is in fact detecting it.

Take a document with soapMode="SOAP12", assuming no constant has that name. At present the factory method returns a session with a null mode, exactly as if the attribute were missing. Under the new lines it returns the same session, and a warning says that the unknown soapMode "SOAP12" is ignored and that the mode will be taken from the device's hello. A document with SOAP_12, which is a value the program's own tests use, should parse and so say nothing. I keep the fallback rather than throwing, because documents that load today have to keep loading.

The null check in front of that block matters for noise. A document without the attribute should stay silent, and that holds if XmlUtilities.getAttributeValue returns null for a missing attribute. The check strongly suggests it does, but it still has to be confirmed: if it returned an empty string, every plain document would now raise a warning. An attribute that is really written as empty does get the warning, and I think that is right, because somebody wrote it.

The second gap is connect. It knows the address, the timeout, the transport and the preset mode all at once, yet if context.connect throws, nothing at this level ties those facts together. I build one description of the session with address, transport and SOAP mode, and use it for the start, success, failure and unsupported transport messages. The mode belongs in the failure message itself, not just in the debug line at the start, because a wrongly preset mode is a plausible reason for a hello to go badly and the debug line is normally switched off. The unsupported transport branch already throws with the transport's name, so the warning adds what that text lacks: the device and the list of transports that would have been accepted.

The third gap is runCommand. The correlator is consumed inside the call to the runner through correlatorNumber++, and nobody outside ever sees which number a command got. That number is probably what one would search for in a device trace, so it is the most useful thing to log. Suppose two commands have already gone out and a show command then fails after 30000 ms with a timeout of 30000. Today the caller gets the exception and nothing else. With the new lines the same exception arrives, and a warning names the command's class, correlator 3, the 30000 ms elapsed, the timeout and the device. Elapsed time next to the timeout makes it easy to tell an expired wait from an immediate rejection.

To do that without disturbing the routing, I move the existing branches unchanged into a private method and let runCommand wrap it. Adding log calls to each branch would repeat the same timing and outcome code for both runners, and any later command type would have to remember it. The increment stays where it is, as an argument of the runner call, so numbering does not shift. runCommand only reads the counter beforehand.

Reading it beforehand has a second benefit. If the counter has not moved by the time the outcome is logged, no runner was ever asked to run the command, for instance because its type fits no branch. Reporting correlator 3 as failed in that case would be misleading, as the next valid command will carry 3. The message therefore says that the command was not dispatched. This comparison assumes that one session is not used by several threads at once. The plain int increment already makes that assumption, so I add no locking for the sake of a log line.

For failures I use a flag and a finally block instead of catching and rethrowing. Whatever is thrown, checked or not, passes through untouched, and I do not have to list exception types. The log leaves out the exception's own text, because the caller still receives it and it might carry device output. For the same reason I log the command's class and not its content, and nothing from getCredentialValues goes into any message. A null command ends in a NullPointerException from the logging helper at the latest, which is no new kind of failure as far as I can judge.

Disconnect gets a single debug line with the address and the number of commands dispatched so far, which is correlatorNumber minus one. The address is not kept anywhere in the session at present, so connect stores it once the new context exists. If building the context throws, the earlier address stays beside the earlier context. The counter is not reset by connect, so after a reconnect the count covers both connections, and the words "so far" are meant to cover that.

On levels, normal events go to FINE, so a default setup prints nothing new for a healthy session. Only real trouble is a WARNING. I use java.util.logging because it comes with the platform and brings no dependency. Messages are joined as strings and not passed as parameters, since parameter formatting would put grouping separators into numbers such as 30000.

Tests can attach a handler to the class's logger. They should pin that an unknown soapMode still yields a session and produces one warning quoting the value, and that a valid or absent one produces none. With a failing command they should check that the original exception instance reaches the caller and that the warning carries the right correlator. They should also check that a refused command type does not use up a number, and that an unsupported transport still throws the same error while the warning names the device.

@@ -15,11 +15,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
 public class CliWsmaSession extends CliSession {
+	private static final Logger LOGGER = Logger.getLogger(CliWsmaSession.class
+			.getName());
+
 	private CliWsmaSessionContext context;
+	// address given to the last connect, kept for log messages only
+	private String deviceAddress = null;
 	private CliWsmaSessionContext.SoapMode configuredSoapMode = null;
 	/**
 	 * Incremented after each dispatched command of either type, so correlators run 1, 2, 3 across
@@ -39,12 +46,15 @@
 		String soapModeString = XmlUtilities.getAttributeValue(sessionDocument
 				.getDocumentElement(), "soapMode");
 		if (soapModeString != null) {
-			// An unknown soapMode value makes valueOf throw, which is swallowed, leaving the mode
-			// null so the hello decides it.
+			// An unknown soapMode value makes valueOf throw, which is only warned about, leaving
+			// the mode null so the hello decides it.
 			try {
 				cliWsmaSession.configuredSoapMode = CliWsmaSessionContext.SoapMode
 						.valueOf(soapModeString);
 			} catch (Exception e) {
+				LOGGER.warning("Ignoring unknown soapMode \"" + soapModeString
+						+ "\" in WSMA session document; the mode will be taken"
+						+ " from the device's hello");
 			}
 		}
 		return cliWsmaSession;
@@ -52,6 +62,38 @@
 
 	@Override
 	public Object runCommand(CliRunnerCommand command, long timeout)
+			throws CliException {
+		// Read before the dispatch, which moves the counter on.
+		int correlator = this.correlatorNumber;
+		long startNanos = System.nanoTime();
+		boolean completed = false;
+		try {
+			Object result = this.dispatchToRunner(command, timeout);
+			completed = true;
+			return result;
+		} finally {
+			this.logOutcome(command, correlator, startNanos, timeout, completed);
+		}
+	}
+
+	/**
+	 * Logs the command's type but not its content. An unmoved counter means that no runner was
+	 * asked to run the command.
+	 */
+	private void logOutcome(CliRunnerCommand command, int correlator,
+			long startNanos, long timeout, boolean completed) {
+		String outcome = this.correlatorNumber == correlator
+				? " was not dispatched"
+				: " with correlator " + correlator
+						+ (completed ? " completed" : " failed") + " after "
+						+ (System.nanoTime() - startNanos) / 1000000
+						+ " ms (timeout " + timeout + ")";
+		LOGGER.log(completed ? Level.FINE : Level.WARNING, "WSMA command "
+				+ command.getClass().getSimpleName() + outcome + " on "
+				+ this.deviceAddress);
+	}
+
+	private Object dispatchToRunner(CliRunnerCommand command, long timeout)
 			throws CliException {
 		if (command instanceof CliRunnerShowCommand) {
 			return new CliWsmaExecRunner(this.context).runCommand(
@@ -81,12 +123,27 @@
 				this.getCredentialValues());
 		// Set before context.connect, which reads it while parsing the hello.
 		this.context.setConfiguredSoapMode(this.configuredSoapMode);
+		this.deviceAddress = ip;
 		String transport = this.context.getTransport();
+		String target = "WSMA session to " + ip + " over \"" + transport
+				+ "\" (SOAP mode " + (this.configuredSoapMode == null
+						? "from hello" : this.configuredSoapMode) + ")";
 		// The transport must be one of the listed types; otherwise the context is created but
 		// never connected.
 		if (SUPPORTED_TRANSPORT_TYPES.contains(transport)) {
-			this.context.connect();
+			LOGGER.fine(target + " connecting, communicator timeout "
+					+ communicatorTimeout);
+			boolean connected = false;
+			try {
+				this.context.connect();
+				connected = true;
+			} finally {
+				LOGGER.log(connected ? Level.FINE : Level.WARNING, target
+						+ (connected ? " connected" : " failed to connect"));
+			}
 		} else {
+			LOGGER.warning(target + " not attempted, supported transports are "
+					+ SUPPORTED_TRANSPORT_TYPES);
 			throw new CliException(
 					CliException.CliErrorCode.ERROR_UNSUPPORTED_TRANSPORT,
 					"Transport type \"" + transport
@@ -102,6 +159,9 @@
 	@Override
 	public void disconnect() {
 		if (this.context != null) {
+			LOGGER.fine("Disconnecting WSMA session to " + this.deviceAddress
+					+ ", commands dispatched so far: "
+					+ (this.correlatorNumber - 1));
 			this.context.disconnect();
 		}
 	}
